The room detail screen can lose track of its popups. Opening the pay or butler popup while another one is still showing leaves the older popup on screen with nothing able to close it: its close button stops working and it is not cleaned up when the screen goes away. The picture popup opened from the banner is never cleaned up on destroy at all, so it can outlive its window. The screen should show at most one popup at a time, and any popup that is still open when the screen is destroyed should be closed.

Today the screen has three popups. The pay popup and the butler popup are each built fresh on every call and written into the single popupWindow field. Their close listeners dismiss through that field, and onDestroy dismisses through it. The picture popup built by showPicPopup lives only in a local variable. It is handed to PopupBannerClickListener, and the focus and outside-touch settings let a tap outside close it, but nothing else keeps a reference to it.

Two problems follow from this. First, when showPayPopup or showButlerPopup runs while an earlier popup is still showing, the field is overwritten and the earlier popup is orphaned. Take two taps on the pay button, wherever the layout still lets the second tap through. The first tap stores popup A and the second stores popup B. B's confirm dismisses B. A's confirm also dismisses through the field, which now points at B, and dismissing a popup that is not showing does nothing. So A stays on screen with a dead confirm button. When the activity is destroyed, onDestroy checks only B, which is not showing, and A leaks its window. The existing comment next to the confirm listener already admits that the field stops pointing at the popup once another one is created. Second, the picture popup is not tracked at all. If the activity is torn down while it is open, for example on a configuration change, it is never dismissed.

I want one rule for all three popups. Before a new popup is created, any popup that is still showing is dismissed. On destroy, every popup that is still showing is dismissed. To support that, the picture popup gets its own field, picPopupWindow, next to popupWindow, and a small private helper, dismissPopups, checks both fields and dismisses whichever is showing. onDestroy calls the helper in place of its inline check. showPayPopup, showButlerPopup and showPicPopup each call it just before they build their popup.

I am adding a second field rather than reusing popupWindow for the picture popup. The pay and butler close listeners dismiss through popupWindow. If a picture popup were written into that field, a later close on an unrelated popup could act on the wrong window. PopupBannerClickListener still receives the local instance exactly as before, and that local is also copied into picPopupWindow, so the body of showPicPopup barely moves. I also considered just returning early when a popup is already showing. But that would make the butler button silently do nothing while the pay popup is open, which is worse than replacing the popup the user no longer asked for.

Some edge cases. In showPayPopup the call sits inside the existing non-empty check, so a tap before PayFashionCallback answers still shows nothing, and it also leaves any current popup alone. The helper does not null the fields, so a close listener that fires later still finds its own popup in the field, and dismissing an already-dismissed popup remains a harmless no-op. Opening the picture popup now also closes an open pay or butler popup. That is one more visible behaviour change, and it matches the one-popup-at-a-time rule. onDestroy still dismisses before super.onDestroy(), as it does now.

Three comments become false and have to be rewritten. The first is the one in onDestroy saying the picture popup is held only in a local variable. The second is the one in showPicPopup saying the popup lives in a local variable, not in the popupWindow field. The third is the one at the top of showPayPopup, and the matching one in showButlerPopup, which should now say that the previous popup is dismissed first. The comment beside the pay confirm listener stays accurate: another popup can only replace this one after dismissing it.

A test, probably with Robolectric, should pin down three things. After two pay taps with a non-empty payModels, only the second popup is showing. After the pay popup and then the butler popup, the pay popup is no longer showing. After opening the picture popup and destroying the activity, picPopupWindow is not showing. It should also check that a pay tap while payModels is null opens nothing and leaves an existing butler popup open.

Under the present lines, the sequence pay, pay, confirm leaves one pay popup visible and unclosable. Under the new lines the same sequence leaves nothing on screen. Likewise, banner tap followed by destroy currently leaves the picture window attached; with the change it is dismissed in onDestroy.

@@ -96,6 +96,11 @@
     Banner banner;
     //popupWindow
     PopupWindow popupWindow;
+    /**
+     * The picture popup from showPicPopup, kept so that it can be dismissed along with the pay or
+     * butler popup when the activity goes or another popup opens.
+     */
+    private PopupWindow picPopupWindow;
     //房间编号
     private String roomNo;
     //封装的房间信息
@@ -174,13 +179,23 @@
 
     @Override
     protected void onDestroy() {
-        // Only the popup held in the field is checked, so a pay or butler popup that is still
-        // showing is dismissed before the activity goes; the picture popup from showPicPopup is
-        // held in a local variable instead.
+        // Any pay, butler or picture popup that is still showing is dismissed before the activity
+        // goes, so none of them outlives its window.
+        dismissPopups();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the pay or butler popup held in popupWindow and the picture popup held in
+     * picPopupWindow, whichever of them is showing, so at most one popup is open at a time.
+     */
+    private void dismissPopups() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        super.onDestroy();
+        if (picPopupWindow != null && picPopupWindow.isShowing()) {
+            picPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -243,9 +258,12 @@
      */
      final void showPicPopup() {
         View view = LayoutInflater.from(Activity_YRY_HouseInfo.this).inflate(R.layout.activity_popupimg, null);
-        // The popup lives in this local variable, not in the popupWindow field, so
-        // PopupBannerClickListener is given this instance in order to dismiss it.
+        // Any popup still showing is closed first. The new popup is kept in picPopupWindow, not in
+        // the popupWindow field, so onDestroy can dismiss it; PopupBannerClickListener is still
+        // given this instance in order to dismiss it.
+        dismissPopups();
         PopupWindow popupWindow = new PopupWindow(view);
+        picPopupWindow = popupWindow;
         //设置popupWindow布局可以被点击并且点击外部区域popupWindow消失
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -388,8 +406,10 @@
         // Nothing is shown while the payment list is null or empty. Rows two to four are filled
         // only when the list holds that many entries.
         if (payModels != null && payModels.size() > 0) {
-            // A fresh popup is stored in the popupWindow field on each call, and
+            // Any popup still showing is dismissed first, since the field is about to lose its
+            // reference to it. A fresh popup is then stored in the popupWindow field, and
             // PayPopupCloseListener and onDestroy dismiss it from there.
+            dismissPopups();
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_popupwindowfukuan, null);
             popupWindow = new PopupWindow(view);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -631,8 +651,9 @@
      * @param male  1表示男，其他表示女
      */
     private void showButlerPopup(String name, String phone, int male) {
-        // Like showPayPopup, this stores the new popup in the popupWindow field, where
-        // ButlerPopupCloseListener and onDestroy dismiss it.
+        // Like showPayPopup, this first dismisses any popup still showing and then stores the new
+        // popup in the popupWindow field, where ButlerPopupCloseListener and onDestroy dismiss it.
+        dismissPopups();
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_popupwindowguanjia, null);
         popupWindow = new PopupWindow(view);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
